When the location feed list shows a row for the first time, the feed service is told about the item without the row's view. Only reused rows arrive with one, so whatever handles a shown item misses the view for the rows that first fill the screen. Every row the list displays should be reported with its own view, once it is positioned and bound. Also, if the list asks for a row after the activity has gone, a reused row should come back untouched and unreported. Today the list gets null in that case.

The trouble in getView is that two variables stand for the row. The parameter view is what the list offers for reuse, and absfeedview is what the method works on and returns. They are the same object only when a row is reused. When view is null and there is an activity, a new row is created into absfeedview and view stays null, yet the call to prefetchFeed still passes view. The comment above that call even says so, which makes it a known quirk, but not a useful one.

The consequence lies downstream. The callback given to the feed service, when it succeeds and the activity is still there, goes to the UI thread and hands the view, the position, the item count and the data to onItemShown on the activity. For a first-time row that view is null. I have not checked what onItemShown does with it, but a handler that takes a view probably wants to use it, and the rows that fill the first screen are exactly the ones that are newly created.

Take position 0 with view null, an activity present and one header in the list. Under the present lines a row R is created, the service gets null, 0 and the data, and R is then given position 1, bound and returned. Under the new lines R is created, given position 1 and bound, and the service gets R, 0 and the same data. For a reused row V at position 5 the service gets V both before and after, so only the created case changes its argument.

The smallest cure would be to swap the argument and leave the call where it is. I don't want to stop there, because the call sits before setFeedPosition and before rebindFeedView. A created row handed over at that point has its feedData but no position and no bound content. If the task ran early enough, its receiver could meet a half-prepared row. Submitting after the binding removes that question for created and reused rows alike, and costs nothing, since the data passed is the same object either way.

The missing activity is the other way the reported row and the returned row drift apart. With a reused row V and no activity, the present code assigns new feedData to V, submits a task carrying V, and then sets absfeedview to null and returns that. The row that is reported is one the list never receives. Handing null back from getView is also bad in itself, since a list expects a view there and is likely to fail on null. The activity calls release on this adapter, which probably clears the field, so the case seems reachable.

For that case I return view at the very top, before anything is touched. V then keeps the data and content it already had, which agree with each other, whereas assigning fresh feedData without binding would leave V showing one item and holding another. No task is submitted either. The callback already declines to go to the UI thread when the activity is missing, so no onItemShown call is lost. Whether the callback does other useful work in the background still has to be checked, but there is no screen left for it to serve.

With neither a view nor an activity, the result remains null, because there is nothing to build a row with. The early return covers this without a separate branch, since view is null there. I also keep the check for a null absfeedview after creation. Once the activity is known to exist, it can only matter if the factory itself returns nothing, and in that case getView returns null and reports nothing, as it does at present.

Settling the activity question first also lets the rest of the method lose its nesting. The inner test around setOnFeedElementClickListener and the later test around setFeedPosition both become pointless. The branch that assigns null to a variable already known to be null goes too. What remains reads in the order things happen: get the row, assign its data, position it, bind it, report it.

Null data deserves a word because I leave it alone. When getFeedData returns null, the present code sets feedData to null, skips rebinding, still sets the position, and still submits the task with null data. All of that stays, except that a created row now travels with the task. Suppressing the report for such items would be a separate decision about what counts as shown.

A test should pin down that a null view with an activity leads to a report carrying the very object getView returns, and that the report follows the binding. It should also show that a reused row without an activity comes back as the same object with its feedData unchanged and no task submitted. The comments that describe the old order and the null argument have to change along with the code, including the summary at the top.

@@ -1,8 +1,9 @@
 /*
  * Builds and binds the rows of the location feed list. The constructor registers an
  * LbsFeedRecycleListener on the given list when the list is non-null. getView creates a feed view,
- * or reuses the one it is given, then prepares and assigns the item's data, submits a prefetch
- * task to QZoneFeedService, sets the row position and rebinds the view. The three static accessors
+ * or reuses the one it is given, then prepares and assigns the item's data, sets the row position,
+ * rebinds the view and last submits a prefetch task for that same view to QZoneFeedService. Without
+ * an activity it gives back the view it was given and submits nothing. The three static accessors
  * all return the same host activity.
  */
 package com.syteria.feed.ui.activity;
@@ -62,46 +63,50 @@
         }
     }
 
+    /**
+     * Returns the row for the item at the given position. The row that is reported to the feed
+     * service is always the row returned here, whether it was created or reused.
+     */
     @Override
     public View getView(int i, View view, ViewGroup viewgroup) {
+        // Without an activity a row can be neither built nor bound. A reused row goes back to the
+        // list untouched; with nothing to reuse, the result is null.
+        if (activity == null) {
+            return view;
+        }
         AbsFeedView absfeedview;
-        // A new view is created only when there is nothing to reuse and an activity to build it
-        // with; with no view and no activity, absfeedview is null and getView returns null.
-        if (view == null && activity != null) {
+        // A new view is created only when there is nothing to reuse.
+        if (view == null) {
             activity.ensureElementClickListener();
             absfeedview = FeedComponentProxy.INSTANCE.getUiInterface().createFeedViewWithOptions(activity, activity.elementClickListener, true, true);
         } else {
             absfeedview = (AbsFeedView) view;
-            if (activity != null) {
-                absfeedview.setOnFeedElementClickListener(activity.elementClickListener);
-            }
+            absfeedview.setOnFeedElementClickListener(activity.elementClickListener);
         }
         if (absfeedview == null) {
-            absfeedview = null;
-        } else {
-            BusinessFeedData businessfeeddata = getFeedData(i);
-            if (businessfeeddata != null && !businessfeeddata.hasCalculate) {
-                businessfeeddata.preCalculate();
-            }
-            absfeedview.feedData = businessfeeddata;
-            // The view passed is the one getView received, which is null for a newly created row.
-            prefetchFeed(view, i, businessfeeddata);
-            if (activity == null) {
-                absfeedview = null;
-            } else {
-                // The header count is added so that item 0 under one header gets position 1.
-                absfeedview.setFeedPosition(activity.getPullToRefreshListView().getListView().getHeaderViewsCount() + i);
-                // Rebinding is skipped when there is no data, so the view keeps a null feedData.
-                if (businessfeeddata != null) {
-                    FeedComponentProxy.INSTANCE.getUiInterface().rebindFeedView(activity, absfeedview, businessfeeddata, false);
-                }
-            }
+            return null;
         }
+        BusinessFeedData businessfeeddata = getFeedData(i);
+        if (businessfeeddata != null && !businessfeeddata.hasCalculate) {
+            businessfeeddata.preCalculate();
+        }
+        absfeedview.feedData = businessfeeddata;
+        // The header count is added so that item 0 under one header gets position 1.
+        absfeedview.setFeedPosition(activity.getPullToRefreshListView().getListView().getHeaderViewsCount() + i);
+        // Rebinding is skipped when there is no data, so the view keeps a null feedData.
+        if (businessfeeddata != null) {
+            FeedComponentProxy.INSTANCE.getUiInterface().rebindFeedView(activity, absfeedview, businessfeeddata, false);
+        }
+        // Submitted last, so that the task never holds a row that is still to be positioned or
+        // bound. The row passed is the one returned, not the view getView received, which is null
+        // for a newly created row.
+        prefetchFeed(absfeedview, i, businessfeeddata);
         return absfeedview;
     }
 
     /**
-     * Hands the view, position and data to a callback that the feed service runs as a task.
+     * Hands the finished row, its position and its data to a callback that the feed service runs
+     * as a task. The data is null when the adapter has none for the position.
      */
     private void prefetchFeed(View view, int i, BusinessFeedData businessfeeddata) {
         QZoneFeedService.submitTask(new LbsFeedConfigCallback(this, view, i, businessfeeddata));
